The isotope lookup for resonance data answers for a material across all libraries at once. Someone who has already narrowed their interest to certain libraries is still given isotopes that only other libraries contain, and picking one of those leads nowhere. Let callers ask for a material's isotopes within chosen libraries, with no libraries chosen meaning all of them. The existing lookup must keep its present answers.

Today getIsotopes takes a MaterialId and nothing else. Its query joins endf_search_resonances with endf_materials and selects z, a, state and isotope_a, so the library a row belongs to never reaches the Java side. The loop drops rows of other materials and adds every remaining isotope_a to a HashSet. Once the values are merged there, a caller has no means of telling which library supplied which isotope, so the restriction has to happen inside this lookup.

I want a second form of getIsotopes that also takes a Set of DataSetId, with the one-argument form passing an empty set to it. An empty set means no restriction, which lets both forms share one loop and one cleanup path. The method already compares materials in Java after reading them, so I do the same for libraries: build a DataSetId from lib_name and ask whether the set contains it. The alternative is a bound list of names in the SQL, but that needs the name taken back out of each DataSetId and a variable number of placeholders, which is more machinery than this lookup carries now. Matching by contains relies on DataSetId having value equality, which it probably has but is worth confirming.

Selecting lib_name means joining endf_libraries as well, through ENDFSchema.getJoinLibrariesMaterials(). I do that only when libraries are given. If some material row had no matching library row, an unconditional join would silently drop its isotopes from the existing lookup. So the empty case keeps the exact two-table query it has now. The opening comment says each lookup runs a fixed query; with two fixed texts to choose between, that wording needs a small adjustment.

Take a material whose rows carry isotope_a 54 in library A and 56 in library B. The present lookup gives 54 and 56, and the one-argument form still does. With a set holding only A, the row for 56 is read and skipped, leaving 54; with both A and B the answer is 54 and 56 again. A library that holds nothing for the material gives an empty set. DISTINCT now also covers lib_name, so an isotope present in two libraries comes back as two rows, but the HashSet folds them into one. A NULL isotope_a still reads as 0 through getInt, in either form. I read column 4 before column 5, keeping the left-to-right order that the loop already follows.

Existing tests expect exactly 235 for IsotopeMaterialId(92, 143, 0) and nothing for NaturalMaterialId(26), and both should hold untouched. New tests should check that an empty set gives the same answer as the one-argument call, that a library containing the uranium data still yields 235, and that an unknown library name yields an empty result.

@@ -2,7 +2,7 @@
  * Answers resonance searches and lookup queries against the local ENDF tables over one
  * LocalConnection. search fills an ENDFQueryBuilder through buildRequestWhereClauses, adds the
  * table joins, binds the builder's parameters and hands the open statement and result set to
- * ENDFResonancesSearchResults. The lookup methods each run a fixed query and collect ids into a
+ * ENDFResonancesSearchResults. The lookup methods run fixed query texts and collect ids into a
  * HashSet, so duplicate rows collapse into one entry.
  */
 package janus.database.local.endf;
@@ -136,14 +136,31 @@
 
 
 	/**
-	 * The SQL has no material filter, so every joined row is read and compared in Java with the
-	 * requested MaterialId. The isotope_a values of the matching rows are collected as Integers,
+	 * The isotopes of the material in all libraries together.
+	 */
+	public Set getIsotopes(MaterialId materialId) throws BaseException {
+		return getIsotopes(materialId, new HashSet());
+	}
+
+	/**
+	 * The isotopes of the material in the given libraries, a Set of DataSetId as returned by
+	 * getLibraries. An empty set means no restriction on the library.
+	 * The SQL has no material or library filter, so every joined row is read and compared in Java
+	 * with the requested ids. The isotope_a values of the matching rows are collected as Integers,
 	 * and a NULL isotope_a reads as 0. The statement is left for the finally block to close.
 	 */
-	public Set getIsotopes(MaterialId materialId) throws BaseException {
+	public Set getIsotopes(MaterialId materialId, Set libraries) throws BaseException {
+		boolean anyLibrary = libraries.isEmpty();
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT DISTINCT z, a, state, isotope_a FROM endf_search_resonances, endf_materials\n");
-		sbSql.append("WHERE " + ENDFSchema.getJoinMaterialsSearchResonances());
+		if ( anyLibrary ) {
+			sbSql.append("SELECT DISTINCT z, a, state, isotope_a FROM endf_search_resonances, endf_materials\n");
+			sbSql.append("WHERE " + ENDFSchema.getJoinMaterialsSearchResonances());
+		} else {
+			sbSql.append("SELECT DISTINCT z, a, state, isotope_a, lib_name ");
+			sbSql.append("FROM endf_search_resonances, endf_materials, endf_libraries\n");
+			sbSql.append("WHERE " + ENDFSchema.getJoinMaterialsSearchResonances());
+			sbSql.append(" AND " + ENDFSchema.getJoinLibrariesMaterials());
+		}
 		HashSet result = new HashSet();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -154,6 +171,8 @@
 				// Only the rows of the material asked for count.
 				if ( !ENDFMaterial.dbZAStateToMaterialId(rs.getInt(1), rs.getString(2), rs.getInt(3)).equals(materialId) ) continue;
 				int isoA = rs.getInt(4); 
+				// lib_name is only selected when the caller restricts the libraries.
+				if ( !anyLibrary && !libraries.contains(new DataSetId(rs.getString(5))) ) continue;
 				result.add(new Integer(isoA));
 			}
 			rs.close();
